The plan card only makes full sense to people who can see it. Whether a card is disabled is conveyed by an overlay with no words, so a screen reader never mentions it, and progress reaches the reader as a bare fraction such as 3/21天, which is easily misread. We want a focused card to be announced as one clear sentence in Chinese: that it is unavailable when it is, then its name, description, day progress in words and status, leaving out anything the card does not show. On-screen text and tapping must stay as they are.

The holder already puts everything a sighted user needs on the card. It sets the name and the sub name, writes the day progress, shows a status badge and toggles viewDisableCover. What it never does in these places is say anything to an accessibility service. The click is attached to itemView, so the whole card is the thing a screen reader lands on, and the reader has to assemble an announcement from whatever text it finds in the child views.

That assembly fails in two ways. The first is the disabled state. It is carried by viewDisableCover, a plain View that is made VISIBLE or GONE and has no text of its own. Unless the layout happens to give it a description, which still has to be checked, a listener hears exactly the same thing for an enabled card and a disabled one.

The second is the progress text. The code joins current day, a slash, total day and 天, so current day 3 and total day 21 give 3/21天. That is compact and clear to the eye, but a speech engine receives digits around a slash and may read a fraction or a date. Nothing in it says that the first number is the day reached and the second the length of the plan.

I want the card to carry one description on itemView, built on every bind from the same values the views receive. A content description on the tappable container is what a reader speaks in preference to its children, so order and wording become ours. It also means the description must be complete: whatever I leave out is no longer heard. So name, sub name, progress and status all go in, along with the disabled word.

A smaller alternative is to put descriptions on textProgress and on the cover only, and let the reader go on merging the children. I decide against it because the order would then follow the layout, and the cover probably sits last there, since it lies over the rest. The disabled state would come at the end of a long announcement. I would rather have it first, so someone swiping through the list knows at once what kind of card this is.

Another route is an accessibility delegate on itemView that reports the node as not enabled. It would give the platform's own wording for the state, but the card lives in a recycling list, and that list probably installs its own delegate on item views around binding, so the two would compete. Marking the node as not enabled would also make a statement about tapping, and I leave the tap alone: jumpToPlanDetail runs from the click as it does now. A description has neither problem.

I also think about collecting all the parts in a single method that reads the dto again at the end. That would repeat the conditions that decide whether progress and status appear, and the two copies could drift apart. Instead I start a list at the top of the bind and let each branch contribute its words right where it makes its view visible. The progress branch runs only for a current day above zero, so a plan that has not started adds no progress words, just as its text view goes to GONE. The status name is contributed only where the badge is shown.

Take a disabled card named 晨跑计划 with sub name 每天三十分钟, current day 3, total day 21 and status name 进行中. Under the present lines the screen shows those texts with 3/21天, and itemView receives no description. With the new lines the screen receives the same strings, and the description is 不可用，晨跑计划，每天三十分钟，第3天，共21天，进行中. The comma between the parts is the full-width one, which gives Chinese speech a short pause.

Now take an enabled card with the same name, an empty sub name, current day 0 and no status name. The progress view is hidden, and the description is simply 晨跑计划. The helper that collects parts drops null and empty text, so no stray comma is left where the sub name would have been.

Total day needs a little thought. If a plan arrives with current day 3 and total day 0, the screen shows 3/0天 today, and I do not touch that. Spoken out, a plan of zero days in all is nonsense, so the spoken progress stops at 第3天 when the total is not above zero. I do not clamp a current day beyond the total: the screen shows both numbers as they come, and the spoken form should not contradict it.

Recycling is the other thing to get right. A holder that showed a disabled card can be bound to an enabled one next, so the description has to be written on every bind, never only when there is something special to say. If no part was collected at all, I set null, which clears the previous card's words and hands reading back to the child views. The list is local to the bind, so nothing else survives between cards.

The words are Chinese literals in the holder. String resources would be the tidier home in an app with several languages, but the day suffix 天 is already a literal in this very method, and splitting one sentence between two sources would be odd. I keep the disabled word and the separator as named constants, so moving them later is easy. The badge also changes its background with the status; I speak only the status name, because that name probably already says what the colour hints at.

For callers, no attribute is involved: the generated ThinPlanModel_ extends this model and keeps its setters, and neither it nor its builder interface needs anything new. The one change a caller could notice is the content description on the item view, which might matter to a UI test that finds cards by description. The layout should also be checked for a fixed description on the root or for further texts, since the root's would be overwritten and the others would no longer be merged in.

A test should bind a holder against an inflated layout, on a device or an emulated framework because TextUtils is a platform class, and compare the whole description. I would pin the full disabled card above, the card with name only, current day 3 with total day 0, and one holder bound first disabled and then enabled, where 不可用 must be gone. The same cases should assert that the text in textProgress is still 3/21天 for the started plan, so the spoken wording never leaks onto the screen.

@@ -2,12 +2,17 @@
  * Renders one plan card in an Epoxy list from a PlanDto. The model holds the attributes the
  * controller sets, and bind pushes them into a ViewHolder whose view fields are filled by the
  * matching ViewBinding class. bind stores size, then calls bindData, which picks the image scale,
- * fills name, description, progress and status, and wires the click, and last it applies the card
- * width. The holder keeps size and modelType between binds, and the click handler reads modelType
- * at click time.
+ * fills name, description, progress and status, gives the card its spoken summary and wires the
+ * click, and last it applies the card width. The holder keeps size and modelType between binds, and
+ * the click handler reads modelType at click time.
+ *
+ * The spoken summary is the content description of the item view. Screen readers announce it in
+ * place of the child views, so it has to name everything the card shows, including the disabled
+ * state, which is only a wordless cover on screen.
  */
 package com.callelia.fitness.business.thin.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.callelia.fitness.util.StringUtils;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThinPlanModel extends EpoxyModelWithHolder<ThinPlanModel.ViewHolder> {
 
     @EpoxyAttribute
@@ -95,6 +103,17 @@
 
     static class ViewHolder extends BaseEpoxyHolder {
 
+        /**
+         * Stands between the parts of the spoken summary; the full-width comma makes Chinese
+         * speech pause briefly.
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+
+        /**
+         * Spoken first on a disabled card, in place of the cover that only sighted users notice.
+         */
+        private static final String SPOKEN_DISABLED = "不可用";
+
         @BindView(R.id.img_plan_bg)
         ImageView imgPlanBg;
 
@@ -130,6 +149,13 @@
 
             viewDisableCover.setVisibility(disable ? View.VISIBLE : View.GONE);
 
+            // Collects the words for screen readers. Each part is added where its view is shown, so
+            // the summary never mentions something the card hides.
+            List<CharSequence> spokenParts = new ArrayList<>();
+            if (disable) {
+                addSpokenPart(spokenParts, SPOKEN_DISABLED);
+            }
+
             // Types 20 and 18 shown alone are cropped to fill the card
             if ((20 == this.modelType || 18 == this.modelType) && size == 1) {
                 imgPlanBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,11 +168,16 @@
             StImageUtils.loadCommonImage(getContext(), dto.getPic(), 0, imgPlanBg);
             textName.setText(dto.getName());
             textDesc.setText(dto.getSubName());
+            addSpokenPart(spokenParts, dto.getName());
+            addSpokenPart(spokenParts, dto.getSubName());
+
             // Progress shows only once a day is under way: currentDay 3 and totalDay 21 give 3/21
-            // with the day suffix, while currentDay 0 or below hides the text.
+            // with the day suffix, while currentDay 0 or below hides the text. The spoken form
+            // uses words, because a slash can be read out as a fraction or a date.
             if (dto.getCurrentDay() > 0) {
                 textProgress.setText(dto.getCurrentDay() + "/" + dto.getTotalDay() + "天");
                 textProgress.setVisibility(View.VISIBLE);
+                addSpokenPart(spokenParts, describeProgress(dto));
             } else {
                 textProgress.setVisibility(View.GONE);
             }
@@ -165,7 +196,10 @@
 
                 textStatus.setText(statusName);
                 textStatus.setVisibility(View.VISIBLE);
-            }
+                addSpokenPart(spokenParts, statusName);
+            }
+
+            bindSpokenSummary(spokenParts);
 
             // For type 23 the step submission and the analytics event run before the plan detail
             // opens; every other type only opens the detail. The handler is attached to itemView
@@ -178,5 +212,40 @@
                 dto.jumpToPlanDetail(view.getContext());
             }, new View[]{itemView});
         }
+
+        /**
+         * Joins the collected parts into the description of the whole card. It is written on every
+         * bind, so a recycled holder never keeps the words of the card it showed before.
+         */
+        private void bindSpokenSummary(List<CharSequence> spokenParts) {
+            if (spokenParts.isEmpty()) {
+                // Without a description the screen reader falls back to the child views.
+                itemView.setContentDescription(null);
+            } else {
+                itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+            }
+        }
+
+        /**
+         * Adds one part to the summary. Missing or empty text is left out, so that no separator
+         * stands without words next to it.
+         */
+        private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                spokenParts.add(text);
+            }
+        }
+
+        /**
+         * Puts the day progress into words: currentDay 3 and totalDay 21 give 第3天，共21天. A plan
+         * without a usable total names only the current day.
+         */
+        private static String describeProgress(PlanDto dto) {
+            String currentDay = "第" + dto.getCurrentDay() + "天";
+            if (dto.getTotalDay() > 0) {
+                return currentDay + SPOKEN_SEPARATOR + "共" + dto.getTotalDay() + "天";
+            }
+            return currentDay;
+        }
     }
 }
